The pager can only step one page forward or back. A screen that wants to skip pages has to step repeatedly, which leaves the remembered page at the last one passed through, or set the page directly, which does not update the remembered page at all. Either way, code that compares the remembered page with the new one to tell the direction can get it wrong.

Callers should be able to go straight to any page by index, and to return to the page they left, with that page remembered correctly. Single steps must behave as they do now.

The pager offers two moves, moveBackward and moveForward. Each reads the current index, checks that a neighbour exists on that side, stores the current index in lastPosition and calls setCurrentItem with an index one lower or one higher. They return true when they move and false when they do not, and a refused move leaves lastPosition alone. That works for a strict sequence of pages, but nothing covers a larger distance.

The gap matters because lastPosition is written only inside those two methods. The device registration screen decides whether a change is forward by testing getLastPosition() < position, so the remembered value has to be the page the user really left. A screen that wants to skip pages has two workarounds today, and both damage that value or the behaviour around it.

Take four pages with the pager on index 0 and a wish to land on index 3. Calling moveForward three times gets there, but it selects pages 1 and 2 on the way and ends with lastPosition at 2, although the user left page 0. Calling setCurrentItem(3) avoids the intermediate pages but never touches lastPosition. Suppose the user first steps from 0 to 1, so lastPosition is 0, then is sent directly to 3 and directly back to 1. The comparison is then 0 < 1, which says forward for a move that went backward.

I want one method, moveTo, that takes an index, records the page being left and selects the target. In the same sequence, a step to 1 followed by moveTo(3) leaves lastPosition at 1. Going back to page 1 stores 3, and 3 < 1 is false, so the move reads as backward. From a fresh pager on index 0, moveTo(3) stores 0 and selects page 3 in a single call.

Once jumps exist, moveBackward no longer undoes the latest move: after going from 0 to 3 it goes to 2. The class already holds the index that is needed, so returnToLastPosition simply passes lastPosition to moveTo. The starting value of -1 is refused by the lower bound, which means a pager that has not moved yet returns false without a special case. After a successful return the two pages have swapped roles, so a second call goes back again. That follows from lastPosition always meaning the page just left, and I prefer it to keeping a history stack that nobody needs yet.

I considered overriding setCurrentItem so that every page change updates lastPosition. It would make direct calls correct too, but it would alter what getLastPosition returns for code that pages directly today, and it would rest on how the superclass routes swipes internally, which I would still have to check. Separate methods are safer: existing calls keep their results, and a caller opts in by using the new one. The field comment should say plainly that paging by any other route does not change the value.

The two step methods can become calls to moveTo with the index one below or one above the current one, provided the bounds come out identical. For moveForward, current < getCount() - 1 is the same as current + 1 being below the count. With three pages, index 2 asks for 3 and is refused, as now. For moveBackward, index > 0 is the same as index - 1 not being negative, but the present test also demands index < getCount(). Checking only the target would lose that: if the adapter had dropped to three pages while the current index was still 3, target 2 would be accepted where it is refused today. So moveTo also refuses when the current index is not below the count. With no adapter the count is 0, and that same check refuses everything.

A request for the page already showing should return false and leave lastPosition as it is. Otherwise lastPosition would become equal to the current index, and returnToLastPosition would have nowhere to go. The order inside moveTo matters as well: lastPosition is stored before setCurrentItem, as both step methods do now, because a page listener probably runs during that call and has to see the new value.

A test should use a four-page adapter and pin down that moveTo(3) from 0 returns true with lastPosition 0, that returnToLastPosition then lands on 0 with lastPosition 3, and that -1, 4 and the current index all return false and change nothing. It should also check returnToLastPosition on an unmoved pager, both steps at the first and last page, and every move without an adapter. The opening comment says the pager steps one page at a time, so it needs to mention jumps and returns too.

@@ -1,6 +1,6 @@
 /*
  * A pager that sizes its height to one page view supplied by the caller. It steps one page at a
- * time and remembers the page it left.
+ * time or jumps to any page, remembers the page it left and can return to it.
  */
 package com.calvanor.calvanor.views;
 
@@ -15,8 +15,9 @@
 public class PRViewPager extends PRBaseViewPager {
     private View currentView;
     /**
-     * Holds -1 until moveBackward or moveForward first succeeds, and after that the index that was
-     * current before the latest move.
+     * Holds -1 until one of the move methods or returnToLastPosition first succeeds, and after that
+     * the index that was current before the latest such move. Paging by any other route, such as a
+     * direct setCurrentItem call, does not change it.
      */
     private int lastPosition = -1;
 
@@ -41,27 +42,31 @@
     }
 
     public boolean moveBackward() {
-        int index = getCurrentItem();
-
         // From index 0, or with no adapter, this returns false and lastPosition is left unchanged.
-        if (index < getCount() && index > 0) {
-            lastPosition = index;
-            setCurrentItem(index - 1);
-            return true;
-        }
-        return false;
+        return moveTo(getCurrentItem() - 1);
     }
 
     public boolean moveForward() {
+        // With 3 pages, index 2 asks for index 3, which is out of range, and returns false.
+        return moveTo(getCurrentItem() + 1);
+    }
+
+    /**
+     * Goes straight to the page at the given index and remembers the page it left.
+     *
+     * @return false, with nothing changed, if there is no such page or it is already current
+     */
+    public boolean moveTo(int position) {
         int current = getCurrentItem();
-        // With 3 pages, index 2 fails the test 2 < 2 and returns false; with no adapter the test
-        // becomes current < -1.
-        if (current < getCount() - 1) {
-            lastPosition = current;
-            setCurrentItem(current + 1);
-            return true;
+        int count = getCount();
+        // The current index can lie past the end if the adapter has shrunk; no move is made then.
+        if (current >= count || position < 0 || position >= count || position == current) {
+            return false;
         }
-        return false;
+        // Stored first, so that a page listener already sees the page being left.
+        lastPosition = current;
+        setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -80,6 +85,16 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Goes back to the page that the latest move left, however far away it is. A second call
+     * returns to where the first one started.
+     *
+     * @return false, with nothing changed, if no move was made yet or that page cannot be shown
+     */
+    public boolean returnToLastPosition() {
+        return moveTo(lastPosition);
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
